One misbehaving crash handler can currently swallow a crash. If a handler registered on any API instance throws, or changes the registered handlers while it runs, the remaining handlers are skipped. The exception then never reaches the default handler that was in place before ours, and when there was none the process is not ended. Every registered handler should get its turn, and the crash must still reach the previous handler or the process exit. A handler's own failure should not vanish either: it should show up as a suppressed exception on the crash being reported.

The uncaughtException method does two jobs in sequence. It walks the shared instances map and calls every handler found on each instance's tracker, and then it hands the exception to the captured defaultHandler or, without one, kills the process. Nothing separates the two. The loops have no protection around them, so anything thrown inside leaves the method before defaultHandler is even read.

That matters more here than in ordinary code, because this is the last stop for an exception. The Java runtime ignores whatever an uncaught exception handler throws, so a failure in the loop is silent. The crashed thread is gone, the previous handler never learns of the crash, and the process may linger half alive instead of terminating. SensorsTracker calls install(), so once that has run this affects the whole process and not only the code that registered the bad handler.

There are two ways into this state. The plain one is a handler that throws. The subtler one is a handler that registers or removes handlers while it is being called: the loop iterates the live ArrayList, so the next step of the iterator can raise ConcurrentModificationException. The same applies to the map's values if a handler causes an instance to be created or dropped, assuming the map is an ordinary HashMap-like one, which it probably is. Iterating over copies removes both cases, and it also fixes the set of handlers to those registered when their instance's turn comes.

For the throwing case I want a catch around each single call, not just one around the whole walk. A single outer catch, or a finally that forwards, would get the crash to the previous handler but would still skip every handler after the bad one. I keep an outer catch as well, because reading an instance's tracker or making the copies can itself fail, for example when the crash is an OutOfMemoryError, and that must not block the forwarding either. Both catch Throwable, since an Error from a handler does the same damage as an exception.

The failure has to go somewhere. KCLog.logException is at hand, but it is called here with an InterruptedException, and I would have to check that it accepts any Throwable. More to the point, a log line is easily lost as the process dies. Attaching the failure to the crash with addSuppressed puts it where the previous handler will normally print it. The one trap is a handler that rethrows the very exception it was given: addSuppressed rejects self-suppression with IllegalArgumentException, so that case is skipped, and nothing is lost because the exception is already on its way.

Take one instance with handlers A and B, where A throws IllegalStateException, and a crash that is a NullPointerException. Today A runs, the IllegalStateException escapes, and neither B nor defaultHandler is called. Afterwards A runs, B runs, and defaultHandler receives the same NullPointerException with the IllegalStateException as its one suppressed entry. If instead A removes itself from the list [A, B], the live iterator sees a size of 1 at position 1 and stops without any error, so B is quietly skipped. With the copy, B still runs.

I deliberately leave the lock alone. Running the handlers while holding KoocdpAPI.instances means two threads crashing together take turns, and handlers may have come to rely on that. Releasing it first would be a separate decision. The order of handlers, the thread and exception they receive, and the forwarding that follows also stay as they are when nothing fails, so the crash object is untouched in the normal case.

Tests should set a recording default handler before the first use of the class, since the predecessor is captured once. They should pin down that a throwing first handler still lets the second and the default one run, that its failure is in getSuppressed(), that a handler removing itself does not cost its neighbour a turn, and that rethrowing the crash itself reaches the default handler with nothing suppressed. The class comment needs to describe the new guarantee too.

@@ -3,13 +3,15 @@
  * whichever of install or restoreDefaultHandler runs first; the constructor captures the default
  * handler in place at that moment. On an uncaught exception it runs the handlers that each
  * KoocdpAPI in the shared instances map lists, then passes the exception to the captured handler
- * or, if none was set, ends the process.
+ * or, if none was set, ends the process. A listed handler that fails stops neither the others nor
+ * that last step; its failure is attached to the exception as a suppressed one.
  */
 package com.huawei.clouds.koocdp.sdk;
 
 import com.huawei.clouds.koocdp.sdk.util.KCLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static volatile ExceptionHandler instance;
@@ -41,13 +43,18 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
         // Forward to the handlers of every API instance, then to the previous default handler.
-        synchronized (KoocdpAPI.instances) {
-            for (Object value : KoocdpAPI.instances.values()) {
-                KoocdpAPI koocdpAPI = (KoocdpAPI) value;
-                for (Thread.UncaughtExceptionHandler handler : (ArrayList<Thread.UncaughtExceptionHandler>) koocdpAPI.appTracker.handlers) {
-                    handler.uncaughtException(thread, th);
+        // Nothing that fails in the first step may prevent the second.
+        try {
+            synchronized (KoocdpAPI.instances) {
+                // Iterates over copies, because a handler may change the map or its list.
+                for (Object value : new ArrayList<Object>(KoocdpAPI.instances.values())) {
+                    KoocdpAPI koocdpAPI = (KoocdpAPI) value;
+                    List<Thread.UncaughtExceptionHandler> handlers = new ArrayList<>((ArrayList<Thread.UncaughtExceptionHandler>) koocdpAPI.appTracker.handlers);
+                    runHandlers(handlers, thread, th);
                 }
             }
+        } catch (Throwable failure) {
+            attachFailure(th, failure);
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
@@ -64,4 +71,21 @@
             System.exit(10);
         }
     }
+
+    private static void runHandlers(List<Thread.UncaughtExceptionHandler> handlers, Thread thread, Throwable th) {
+        for (Thread.UncaughtExceptionHandler handler : handlers) {
+            try {
+                handler.uncaughtException(thread, th);
+            } catch (Throwable failure) {
+                attachFailure(th, failure);
+            }
+        }
+    }
+
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // A handler may rethrow the crash itself, and an exception cannot suppress itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
+        }
+    }
 }
